When a rule download breaks off partway, the rule file saved earlier for that type is already gone and a truncated one sits in its place. Keep the earlier file until the new one is completely saved, and report a save that cannot be finished as error 4.

The download branch opens a FileOutputStream directly on saveFilePath, and opening it truncates whatever was saved there for the type. The body is then copied from the connection in small chunks. If the network drops or the disk fills during that copy, the exception leaves the method with the old content lost and a fragment under the final name. Any code that judges by that file's existence, as the local asset update probably does, would take the fragment for a usable rule file. A bad status does not have this problem, because that branch reports error 4 before any file is opened.

The body should therefore go to a neighbouring file, with ".part" appended to the same path, and take the final name only once it is whole. Since both names are in the same directory, renameTo is a plain rename that replaces an existing target on Android. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy and still loses the file if the process dies between the two steps. Deleting the fragment on failure would remove the misleading file but not bring back the good one.

Suppose the saved file holds 40000 bytes and a new 50000-byte body fails after 10240. Under the present lines the final path ends up with 10240 bytes; under the new ones it still holds the 40000, and the 10240 sit in the part file. When all 50000 arrive, the rename puts them in place and onDownloaded runs with updated true, as it does today. The close of the output stream matters as well: its exception is printed and ignored now, and onDownloaded follows anyway. I let it reach the surrounding catch, which probably reports error 4 like other failures, so a doubtful file never gets the final name. A refused rename reports error 4 directly. Failing to close the input stream stays harmless, since the body has been read by then.

A leftover part file needs no cleanup of its own, because the next attempt for the type opens the same name and truncates it. The cost is room for both files during a download. A body that ends early without an exception would still count as complete, which I leave to the HTTP stack. A test should pin down that an exception in mid-read leaves the earlier file byte for byte intact, that the same failure with no earlier file leaves nothing at the final path, and that a full download replaces the old content before the callback reads it.

@@ -441,8 +441,10 @@
         // download for the type stays in place.
         onError(ruleType, 4);
       } else {//normal
-        // Opening the stream truncates any earlier download for this type.
-        fos = new FileOutputStream(new File(saveFilePath));
+        // The body goes to a part file first, so an earlier download for this type survives a
+        // transfer that breaks off. A leftover part file is truncated by the next attempt.
+        File partFile = new File(saveFilePath + ".part");
+        fos = new FileOutputStream(partFile);
 
         //read data from the connection
         int len = -1;
@@ -456,12 +458,8 @@
           }
         }
 
-        // close file stream
-        try {
-          fos.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // close file stream; a failure here means the file may be incomplete, so it is not caught
+        fos.close();
 
         // close input stream
         try {
@@ -470,8 +468,13 @@
           e.printStackTrace();
         }
 
-        //call onDownloaded
-        onDownloaded(ruleType, true, cloudRuleInfo);
+        // Only a complete file replaces the earlier download.
+        if (partFile.renameTo(new File(saveFilePath))) {
+          //call onDownloaded
+          onDownloaded(ruleType, true, cloudRuleInfo);
+        } else {
+          onError(ruleType, 4);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
